The burst viewer tests give different results depending on which tests ran before them. They expect the images folder to go from empty to exactly one file, and the burst folder to hold exactly three "burst0-" files. Both folders keep whatever earlier tests in the same run saved there, so a leftover file breaks those counts. The single-image save is also only counted, never looked at, so saving the wrong page would still pass. The checks should look only at files the step under test created, and should confirm that the single save holds the frame on screen.

Four tests write into the app's shared folders. imageEditorSavesFilteredImageIntoImagesDir writes its edited copy into AppConstants.imagesDir. burstViewerOnCameraFrames and burstViewerOnSavedPaths both save one shown page into imagesDir. burstViewerSavesCameraFrames and burstViewerOnSavedPaths each save three frames into AppConstants.burstDir. Both folder names are static strings, so they are probably resolved once and then shared by every test that runs in the same sandbox. Nothing in the file clears either folder between tests.

The checks do not allow for that. burstViewerOnCameraFrames runs ivSaveImg, confirms, and asserts assertEquals(1, count(AppConstants.imagesDir)). Its comment says imagesDir "must go from empty to one file". burstViewerOnSavedPaths makes the same assertion. If the editor test has already run and left its copy, the folder holds two files after the save and the assertion sees 2 instead of 1. The saved-paths test has a second risk. Its source files come from AppUtils.saveImage(..., true), which probably writes into one of these same folders, so its own setup may already break the "exactly one" expectation.

The burst folder has the same problem, and the code half admits it. burstViewerOnSavedPaths takes `int before = count(AppConstants.burstDir)` because, as its comment says, "burstDir may already hold files". On the very next lines it still asserts that exactly three names in the whole folder start with "burst0-". burstViewerSavesCameraFrames makes that absolute assertion too, with no snapshot at all. Whichever of the two runs second finds the other's three burst0- files still there. Its filter then returns 6, and assertEquals(3, 6) fails, although the screen did exactly what it should. JUnit does not promise any method order, so this is a real ordering dependence and not a theoretical one.

Take the run order editor test, burstViewerOnSavedPaths, burstViewerSavesCameraFrames. Today the saved-paths test fails at its first imagesDir count with 1 expected and 2 found. If it got past that, the camera-frames save test would fail at its burst0- check with 3 expected and 6 found. With snapshots, each step compares the folder before and after. The single save adds one name, the set of new names has size 1, and the check passes. The burst save adds three burst0- names, the difference has size 3, and all three carry the prefix.

A second weakness is in the single-page save. The test only counts files, so a viewer that saved the wrong page, or a blank bitmap, would pass. In both burst tests the page on screen is the first frame, and both build that frame as solid(Color.RED). The first frame comes from viewerOnFrames, and the first saved path from the first color in the loop. So the new file can be decoded and its pixel at (10, 10) checked for red. That point lies inside the 33 by 25 image, as the solid helper's comment notes. This tightens the step in the direction its own comment states: "saves only the shown image".

The saved copy may be compressed with loss, so an exact equality with Color.RED is too strict. I check red above 200 and green and blue below 50. That still rules out the green and blue pages and a grayscale result, and leaves room for compression artifacts. The editor test already uses the same loose style with its bounds of 120 and 12.

I considered two other fixes the code suggests. One is to empty imagesDir and burstDir at the start of each test. That hides the dependence rather than fixing the checks. It would also delete the source files that burstViewerOnSavedPaths saves before it builds the viewer, if saveImage writes into one of those folders. The other is to copy the existing `before` count pattern everywhere. A count difference cannot tell which file is new, so it cannot support the pixel check. It also cannot check that the new files, and not older ones, carry the burst0- prefix. Comparing sets of names gives both.

So I replace count with two helpers. names(dir) returns the set of file names in a folder. added(dir, before) returns the names present now that were not in the snapshot. One edge case matters here. The snapshot is taken before the save, and at that point the folder may not exist yet. File.list returns null for a missing folder, and the old count would throw NullPointerException on it, as its own comment warns. That mattered only for the before count in burstViewerOnSavedPaths, because every other count ran after a save had created the folder. A snapshot runs earlier, so names treats a null listing as an empty set. The old comment about the exception goes away with count.

The two burst tests repeat the same sequences, so each becomes one helper. saveShownImage snapshots imagesDir, clicks ivSaveImg, confirms, and requires exactly one new name whose pixel is red. saveBurst snapshots burstDir, clicks ivSave, confirms, and waits with waitFor(viewer::isFinishing). It then requires exactly three new names, each starting with "burst0-", and names the offending file if one does not. The comment explaining why the test polls moves into saveBurst with the code it describes.

Both helpers take an Activity, which is enough for click and for isFinishing. They need imports of Arrays, HashSet and Set from java.util, and nothing outside the standard library and what the file already calls.

None of the existing checks get looser. "Exactly one file" becomes "exactly one new file, and it is red". "Exactly three burst0- files" becomes "exactly three new files, all burst0-". The saved-paths test's `before + 3` is the same count difference, now as a set, and the prefix check now applies to those same new files. A viewer that wrote four files, or one without the prefix, still fails.

One case the set comparison cannot see is a save that overwrites an existing file under the same name. That file would not appear as new. The old before + 3 check already assumed each save makes distinct files, so the new one rests on the same assumption. A viewer that reused names would be worth failing on in any case.

Several comments need mending. The camera-frames comment promised an empty-to-one change; it now says imagesDir gains one file holding the red first frame. In the saved-paths test, the comment about burstDir possibly holding files now explains why saveBurst compares against a snapshot. The note in burstViewerOnSavedPaths that performClick fires even on a GONE ivSave stays true, because saveBurst still clicks that view. The rest of each test stays as it is: the edit round trip, the GIF intent, the back confirmation, recycling and the final draw. The editor test and the GIF test do not depend on folder counts, so they are left as they are.

@@ -46,6 +46,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,11 +90,57 @@
     }
 
     /**
-     * File.list returns null for a missing folder or a plain file, so this throws
-     * NullPointerException there instead of returning zero.
-     */
-    private static int count(String dir) {
-        return new File(dir).list().length;
+     * Lists the file names in a folder. File.list returns null for a folder that does not exist
+     * yet, which counts as empty here, since nothing has been saved into it.
+     */
+    private static Set<String> names(String dir) {
+        String[] list = new File(dir).list();
+        return list == null ? new HashSet<>() : new HashSet<>(Arrays.asList(list));
+    }
+
+    /**
+     * The folders are fixed paths that keep what earlier tests saved, so checks compare against a
+     * snapshot taken beforehand and look only at the names that appeared since.
+     */
+    private static Set<String> added(String dir, Set<String> before) {
+        Set<String> now = names(dir);
+        now.removeAll(before);
+        return now;
+    }
+
+    /**
+     * Saves the shown page with ivSaveImg; exactly one new file must appear in imagesDir, and it
+     * must hold the first frame, which both burst tests make red.
+     */
+    private static void saveShownImage(Activity viewer) {
+        Set<String> before = names(AppConstants.imagesDir);
+        click(viewer, R.id.ivSaveImg);
+        confirm();
+        Set<String> saved = added(AppConstants.imagesDir, before);
+        assertEquals(1, saved.size());
+        File file = new File(AppConstants.imagesDir, saved.iterator().next());
+        int pixel = BitmapFactory.decodeFile(file.getPath()).getPixel(10, 10);
+        // Loose bounds leave room for lossy compression of the saved copy.
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 50);
+        assertTrue(Color.blue(pixel) < 50);
+    }
+
+    /**
+     * Saves every frame with ivSave and waits for the viewer to finish; each of the three frames
+     * must become one new file in burstDir under the burst0- prefix.
+     */
+    private static void saveBurst(Activity viewer) throws InterruptedException {
+        Set<String> before = names(AppConstants.burstDir);
+        click(viewer, R.id.ivSave);
+        confirm();
+        // Saving is not done when confirm returns, so this polls until the viewer finishes itself.
+        waitFor(viewer::isFinishing);
+        Set<String> saved = added(AppConstants.burstDir, before);
+        assertEquals(3, saved.size());
+        for (String name : saved) {
+            assertTrue(name, name.startsWith("burst0-"));
+        }
     }
 
     /**
@@ -167,11 +216,9 @@
         RecyclerView pages = viewer.findViewById(R.id.dsvImagePreview);
         assertEquals(3, pages.getAdapter().getItemCount());
 
-        // ivSaveImg saves only the shown image once confirmed, so imagesDir must go from empty to
-        // one file.
-        click(viewer, R.id.ivSaveImg);
-        confirm();
-        assertEquals(1, count(AppConstants.imagesDir));
+        // ivSaveImg saves only the shown image once confirmed, so imagesDir must gain exactly one
+        // file, holding the red first frame.
+        saveShownImage(viewer);
 
         click(viewer, R.id.ivEdit);
         // The intent the viewer started is replayed through edit, and the editor's real result is
@@ -210,13 +257,7 @@
         // Checks that a frame is on screen before saving, so the closing draw runs on a view that
         // really showed one.
         assertNotNull(viewer.ivPreview.getDrawable());
-        click(viewer, R.id.ivSave);
-        confirm();
-        // Saving is not done when confirm returns, so the test polls until the viewer finishes
-        // itself.
-        waitFor(viewer::isFinishing);
-        // Each of the three frames becomes one file in burstDir under the burst0- prefix.
-        assertEquals(3, new File(AppConstants.burstDir).list((d, n) -> n.startsWith("burst0-")).length);
+        saveBurst(viewer);
         assertTrue(first.isRecycled());
         assertTrue(CameraActivity.capturedFrames.isEmpty());
         draw(viewer);
@@ -238,9 +279,8 @@
         // GONE view, and the save step below uses that.
         assertEquals(View.GONE, viewer.findViewById(R.id.ivSave).getVisibility());
 
-        click(viewer, R.id.ivSaveImg);
-        confirm();
-        assertEquals(1, count(AppConstants.imagesDir));
+        // The source files were saved above, so only the file this step adds is checked.
+        saveShownImage(viewer);
 
         click(viewer, R.id.ivEdit);
         Intent editIntent = shadow.getNextStartedActivityForResult().intent;
@@ -258,14 +298,8 @@
         // The GIF maker receives the current paths, including the edited one.
         assertEquals(viewer.imagePaths, gif.getStringArrayListExtra(AppConstants.listBitmapKey));
 
-        // Counted first because burstDir may already hold files; the save must add exactly one
-        // file per path.
-        int before = count(AppConstants.burstDir);
-        click(viewer, R.id.ivSave);
-        confirm();
-        waitFor(viewer::isFinishing);
-        assertEquals(before + 3, count(AppConstants.burstDir));
-        assertEquals(3, new File(AppConstants.burstDir).list((d, n) -> n.startsWith("burst0-")).length);
+        // burstDir may already hold files, so the save must add exactly one new file per path.
+        saveBurst(viewer);
     }
 
     @Test
